The bind method of the notify call-to-action view holder says the same things several times. Each branch of the description check sets the message view's visibility, both click branches spell out the same notification type and location, and the context and cgid are looked up again although bind already holds them in locals. Someone changing the notification type or location could update one login path and miss the other. Please remove this repetition so that each decision is stated once. What users see, and what the listener receives for logged-in and logged-out clicks, should stay the same.

The bind method does three jobs: it shows the optional description, it reflects the subscription state on primaryButton, and it reacts to a click. Each job works, but each carries some repetition. The description check assigns messageView.visibility in both branches. The method stores cgid and context in locals, yet the icon line and the click lambda go back to binding.root.context, and the lambda goes back to shareNotifyCta.cgid. The two listener calls each spell out NotifyMeHelper.TYPE.COLLECTION and SubscriptionLocation.NOTIFY_CTA.

The last of these matters most. A click from this call-to-action means one thing: notify the customer about this collection, requested from this place. Login only decides whether that goes through subscribeNotifyMe or showNotifyMeDialog. Because the type and location are written per branch, nothing ties the two paths together, and changing one while forgetting the other would still compile. I want the shared pair named once, in a private companion object, so that both calls read the same two values. I leave their types inferred, so the calls receive exactly the types they receive today.

I considered moving the click handling into a helper that takes the cgid, but that adds a signature and a jump for a body that is only one condition and two calls. Using the existing locals is enough. I also turn the condition round so that it asks isLoggedIn directly, which drops the negation and puts the dialog call first. The login check stays inside the onClick lambda, so it is still evaluated on each click and not at bind time. That matters because a customer can log in while the item is on screen.

For the description, I keep the value in a local, set the text only when it is non-null, and choose the visibility in one assignment. Assigning the text unconditionally would be shorter, but it would also clear the hidden view's text, which does not happen today. Visibility still has to be set on every bind, because a holder can be bound again with a different asset. The comment there speaks of both branches, so it needs rewording, while its point about GONE and layout space still holds.

Take a holder bound first with the description "New arrivals" and then with null. Under the present lines the first bind sets the text and VISIBLE, and the second takes the else branch and sets GONE. Under the new lines the first bind runs the let block and picks VISIBLE, and the second skips the let block and picks GONE, leaving the old text in the hidden view as before. For a click with cgid "shoes", a logged-out user leads to subscribeNotifyMe with COLLECTION, "shoes" and NOTIFY_CTA, both before and after. A logged-in user leads to showNotifyMeDialog with the root view's context and the same three values.

One difference in timing deserves a check. Today the lambda reads shareNotifyCta.cgid when the click happens, whereas the local holds the value from bind. The two could differ only if the asset's cgid changed after binding, and the asset is probably a parsed content model that nobody modifies. Even if it did change, the bind-time value is the one that hasCategory was asked about, so the button state and the request would refer to the same category. The context is the root view's own in both cases. ContentAssetAdapter creates this holder from a single binding argument, and that does not need to change.

A test should pin down the rebind from a present description to a null one, and the reverse, checking the visibility each time. It should also click once logged out and once logged in, checking that exactly one listener method is called with COLLECTION, the bound cgid and NOTIFY_CTA. A further case that changes the login state between bind and click would guard the click-time check. For the button, a subscribed category should give the tick and a disabled button, and an unsubscribed one no icon and an enabled button.

@@ -31,28 +31,29 @@
     binding.eventHandler = callback
     val shareNotifyCta = data as ContentAssetShareNotifyCta
     binding.cta = shareNotifyCta
-    // Both branches set visibility, so the view stays correct if bind runs again with a different
-    // asset, and GONE also removes its layout space.
-    if (shareNotifyCta.description != null) {
-      binding.messageView.text = shareNotifyCta.description
-      binding.messageView.visibility = View.VISIBLE
-    } else {
-      binding.messageView.visibility = View.GONE
-    }
+    // Visibility is set on every bind, so the view stays correct if bind runs again with a
+    // different asset, and GONE also removes its layout space.
+    val description = shareNotifyCta.description
+    description?.let { binding.messageView.text = it }
+    binding.messageView.visibility = if (description != null) View.VISIBLE else View.GONE
     val cgid = shareNotifyCta.cgid
     val context = binding.root.context
 
     // An already subscribed category shows a tick and disables the button
     val subscribed = ScarcityNotifications.hasCategory(cgid, AppPrefs.fromContext(context).customerId)
-    binding.primaryButton.icon = if (subscribed) ContextCompat.getDrawable(binding.root.context, com.lanvetro.coast.R.drawable.ic_confirmationtick) else null
+    binding.primaryButton.icon = if (subscribed) {
+      ContextCompat.getDrawable(context, com.lanvetro.coast.R.drawable.ic_confirmationtick)
+    } else {
+      null
+    }
     binding.primaryButton.isEnabled = !subscribed
 
     // The lambda captures the bound asset's cgid and checks login only when clicked.
     binding.primaryButton.onClick {
-      if (!SessionManager.getInstance().isLoggedIn(binding.root.context)) {
-        callback?.subscribeNotifyMe(NotifyMeHelper.TYPE.COLLECTION, shareNotifyCta.cgid, SubscriptionLocation.NOTIFY_CTA)
+      if (SessionManager.getInstance().isLoggedIn(context)) {
+        callback?.showNotifyMeDialog(context, NOTIFY_TYPE, cgid, NOTIFY_LOCATION)
       } else {
-        callback?.showNotifyMeDialog(binding.root.context, NotifyMeHelper.TYPE.COLLECTION, shareNotifyCta.cgid, SubscriptionLocation.NOTIFY_CTA)
+        callback?.subscribeNotifyMe(NOTIFY_TYPE, cgid, NOTIFY_LOCATION)
       }
     }
   }
@@ -62,4 +63,10 @@
    * it.
    */
   override fun unbind() {}
+
+  private companion object {
+    // Shared by the logged-in and logged-out click paths, which must request the same thing.
+    val NOTIFY_TYPE = NotifyMeHelper.TYPE.COLLECTION
+    val NOTIFY_LOCATION = SubscriptionLocation.NOTIFY_CTA
+  }
 }
